On the login screen the only way to submit is tapping the login button. Pressing the keyboard's done/go key, or a hardware Enter, in the password field does not log in. That action should submit exactly as the button does, with the same checks.

Right now `setListeners` wires `btn_login` through `clickThrottle` to a lambda. That lambda trims both fields and calls `attemptLogin`. `et_user_passwords` has no editor-action listener. When a user types the password and presses the keyboard's action key, the field does not react, so they have to find and tap the button. On a login form, the password is the last field, and submitting from the keyboard is the expected shortcut.

I could copy the trimming-and-`attemptLogin` call into a new listener. But that would skip whatever throttling `clickThrottle` applies. A user hammering the done key could then start several `login` requests before the loading dialog appears. Calling `btn_login.performClick()` goes through the button's own click listener. That listener is probably the one `clickThrottle` installs, so the keyboard path gets the same throttle, the same trimming and the same validation order, and the button stays the only place that knows how to log in.

The listener handles three cases as a submit:
- `EditorInfo.IME_ACTION_DONE`
- `EditorInfo.IME_ACTION_GO`
- a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.

For Enter, only `ACTION_DOWN` triggers the click, so the key-up of the same press does not submit twice. The listener still returns true for Enter, so the key-up is consumed too. Every other action returns false, so the keyboard's default handling stays untouched. This needs imports for `KeyEvent` and `EditorInfo`. Nothing else in the file changes: the button handler, the validation toasts and `handleLoginSuccess` stay as they are.

Take a saved phone and a password field containing "abcd1234". Today, pressing done leaves the screen idle. With the new listener it runs the button click, so `attemptLogin` receives the phone and "abcd1234" and the `login` request starts. With "abc1234" the same key press shows the "密码长度不能少于8个字符" toast and makes no network call, exactly as the button would. A Robolectric test can build the activity and fill both fields. It then calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and asserts that the short-password toast appears.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,19 @@
         // abcd1234 " arrives as the 8-character abcd1234.
         clickThrottle(btn_login, () -> attemptLogin(et_user_name.getText().toString().trim(), et_user_passwords.getText().toString()
                 .trim()));
+
+        // The keyboard's done/go action or a hardware Enter on the password field submits through
+        // the button itself, so the same throttle and validation apply.
+        et_user_passwords.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btn_login.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
 
         //注册
         clickThrottle(tv_register, () -> {
